The sampler assumes every sensor runs at a fixed period: 10000 µs for accelerometer and gravity, 20000 µs for gyroscope, 200000 µs for barometer. Hardware with a longer minimum delay never delivers that fast, so the stored delay and the overall frequency overstate the real rate, and anything that waits for that many samples waits too long. Both should reflect what each sensor can reach. Sensors that are fast enough, or that report no minimum delay, must keep today's values. The frequency must not drop to 0 while an enabled sensor is registered.

Registration stores each non-null sensor with a hard-coded period: 10000 for the accelerometer and gravity, 20000 for the gyroscope, 200000 for the barometer. The update step then sums the rates of the enabled entries and divides by the sample count. Nothing in that path asks the sensor whether it can run at the period written next to it. The number that comes out is therefore a wish, although it is published as the sampling frequency.

The platform treats a requested period as a hint and bounds it by the sensor's own minimum delay, which is available from the Sensor object as getMinDelay in microseconds. A part whose minimum delay is 20000 delivers about 50 events a second even when 10000 is requested. So the root of the problem is that the period is chosen before the one object that knows the limit is consulted, and that object is already in hand at registration.

This matters beyond tidiness. SensorEventBuffer compares the size of its sample buffer with getFrequency, so an overstated frequency means a threshold that takes longer to fill on slow hardware. SensorCollector reads delayUs from the models for keys 0 to 3 and passes it on together with a handler, probably when it registers its listeners. Both want a value that describes the device, and neither has to change its calls to get one.

The natural place for the correction is the moment a SensorInfo is built. If the period is settled there, the stored delay and the derived frequency agree automatically, because the update step already reads delayUs from the stored entry. Correcting only the sum would be smaller, but delayUs would then still claim 10000 for a sensor that counts as 20000, and two readers of the same shared state would reach different conclusions about it.

The rule itself is the larger of the wanted period and the minimum delay. It only ever lengthens a period. A fast sensor with a minimum delay of 2500 stays at 10000, because the aim is not to sample as fast as possible but to stop promising more than can arrive. Running everything at the hardware maximum would raise power use and change the frequency on devices where the present figures are already right.

The minimum delay has special values that need care. The platform returns zero for a sensor that reports only when its value changes, and a negative number for a one-shot sensor. Neither is a period, so for anything not above zero I keep the wanted one. A plain maximum would give the same result for these inputs, but I prefer to spell the case out, since the next reader would otherwise wonder whether zero means infinitely fast.

I considered getMaxDelay as well, to bound periods from the other side. It arrives in a later platform level than getMinDelay, and I do not know the lowest level this library supports, so calling it could fail on old devices. It also addresses a different question: a sensor that refuses to go as slowly as 200000 would deliver more than expected, not less. I leave it out.

Take a device where accelerometer, gravity and gyroscope all have a minimum delay of 20000. Today the stored periods are 10000, 10000 and 20000, the sum is 100 + 100 + 50 = 250, and dividing by 5 gives 50. With the limit applied all three periods are 20000, the sum is 150 and the result is 30. The same device with minimum delays of 10000 or less keeps 250 and 50 exactly as now.

Longer periods open a corner that the fixed ones never reach. Suppose only the accelerometer is present and its minimum delay is 250000. Today it counts as 100 and the result is 20. With its real rate it counts as 4, and 4 / 5 truncates to 0. A zero would satisfy the buffer's size comparison for any non-empty buffer and would look the same as having no enabled sensor at all. So the result needs a floor of 1 whenever at least one enabled entry is counted.

The floor must depend on an enabled entry having been seen, not on the array being non-empty. The barometer is stored as disabled, so a device with nothing but a barometer yields 0 today, and that should remain so. I track this with a flag set inside the same branch that adds the rate. It also covers an enabled sensor slower than one event a second, whose rate truncates to 0 before the division even happens.

The update step currently resets the static field and then accumulates into it, so a reader on another thread could meet 0 or a partial sum. Adding the floor would introduce one more intermediate value. I sum into a local and assign the field once at the end, which keeps the unfinished and unfloored totals out of sight. This is no full synchronisation, and I do not claim it is; it simply avoids publishing numbers that are not results.

The four registration branches differ only in key, sensor, period and enabled state, and repeating the limit in each invites one being forgotten. I move the null check and the put into one private helper and name the keys and wanted periods, since a call made of bare numbers would be hard to read. A null sensor still leaves its key untouched, so entries from an earlier instance survive as before. SensorCollector names its second and third arguments gyroscope and magnetometer, which does not disturb the rule, because the limit comes from whichever sensor object is stored.

The existing methods keep their PatchProxy guards and identifiers untouched. The new private helpers carry no guard, because I have no identifier to give them and inventing one would be worse than omitting it; a replacement can still take over at registerSensors or updateFrequency. The descriptive comments at the top of the class and on the frequency field also need to mention the limit and the floor, otherwise they would describe only part of the calculation.

Tests should pin the boundary of the rule with stubbed sensors: minimum delays of 0, -1, 2500 and 10000 keep an accelerometer at 10000, while 10001 moves it to 10001. They should check 50 for three fast sensors, 30 for three limited to 20000, 1 for a lone accelerometer limited to 250000, and 0 for a lone barometer. Because the state is static, each case has to clear the shared array first, or entries from an earlier case will leak into the sum.

@@ -1,8 +1,10 @@
 /*
  * Records which motion and pressure sensors are present and derives an overall sampling frequency
  * from them. The constructor stores a SensorInfo for each non-null sensor in a static SparseArray
- * under fixed keys, 0 accelerometer, 1 gyroscope, 2 gravity and 3 barometer, then recomputes
- * frequency as the summed rate of enabled entries divided by sampleCount. Because models,
+ * under fixed keys, 0 accelerometer, 1 gyroscope, 2 gravity and 3 barometer. The stored period is
+ * the wanted one, or the sensor's own minimum delay when that is longer, so that it is a period
+ * the hardware can reach. The constructor then recomputes frequency as the summed rate of enabled
+ * entries divided by sampleCount, but at least 1 while any entry is enabled. Because models,
  * frequency and sampleCount are static, every instance shares them: a later instance overwrites
  * the keys it has sensors for and keeps earlier entries for keys whose sensor is null. getModel
  * and the static getters read this shared state.
@@ -25,13 +27,36 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Keys under which the sensors are stored; callers pass the same values to getModel.
+     */
+    private static final int SLOT_ACCELEROMETER = 0;
+    private static final int SLOT_GYROSCOPE = 1;
+    private static final int SLOT_GRAVITY = 2;
+    private static final int SLOT_BAROMETER = 3;
+
+    /**
+     * Wanted sampling periods in microseconds. A sensor that cannot run this fast is stored with
+     * its own minimum delay instead, see reachablePeriodUs.
+     */
+    private static final int ACCELEROMETER_PERIOD_US = 10000;
+    private static final int GYROSCOPE_PERIOD_US = 20000;
+    private static final int GRAVITY_PERIOD_US = 10000;
+    private static final int BAROMETER_PERIOD_US = 200000;
+
+    /**
+     * Lowest frequency reported while at least one enabled sensor is stored.
+     */
+    private static final int MIN_FREQUENCY = 1;
+
+    /**
      * Static and shared by all instances; keys are the slots chosen in registerSensors, not
      * Android sensor type constants.
      */
     private static SparseArray<SensorInfo> models;
 
     /**
-     * Integer result of updateFrequency; 0 until the first instance is constructed.
+     * Integer result of updateFrequency, based on the periods the sensors can reach; 0 until the
+     * first instance is constructed and as long as no enabled sensor is stored.
      */
     private static int frequency;
 
@@ -68,42 +93,72 @@
         if (PatchProxy.isSupport(new Object[]{accelerometer, gravity, gyroscope, barometer}, this, quickRedirect, false, "14ca03c984c588b70df319e7e9875d5b", 4611686018427387904L, new Class[]{Sensor.class, Sensor.class, Sensor.class, Sensor.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{accelerometer, gravity, gyroscope, barometer}, this, quickRedirect, false, "14ca03c984c588b70df319e7e9875d5b", new Class[]{Sensor.class, Sensor.class, Sensor.class, Sensor.class}, Boolean.TYPE)).booleanValue();
         }
-        if (accelerometer != null) {
-            models.put(0, new SensorInfo(10000, accelerometer, true));
-        }
-        if (gravity != null) {
-            models.put(2, new SensorInfo(10000, gravity, true));
-        }
-        if (gyroscope != null) {
-            models.put(1, new SensorInfo(20000, gyroscope, true));
-        }
-        if (barometer != null) {
-            models.put(3, new SensorInfo(200000, barometer, false));
-        }
+        storeModel(SLOT_ACCELEROMETER, accelerometer, ACCELEROMETER_PERIOD_US, true);
+        storeModel(SLOT_GRAVITY, gravity, GRAVITY_PERIOD_US, true);
+        storeModel(SLOT_GYROSCOPE, gyroscope, GYROSCOPE_PERIOD_US, true);
+        // Stored as disabled, so the barometer never counts towards the frequency.
+        storeModel(SLOT_BAROMETER, barometer, BAROMETER_PERIOD_US, false);
         // Recomputed after all puts so the total reflects the final contents of the shared array,
         // including entries from earlier instances.
         updateFrequency();
         return true;
     }
 
+    /**
+     * Stores one sensor under its slot with a period it can reach. A null sensor leaves the slot
+     * as it is.
+     */
+    private static void storeModel(int slot, Sensor sensor, int wantedPeriodUs, boolean enabled) {
+        if (sensor == null) {
+            return;
+        }
+        int periodUs = reachablePeriodUs(sensor, wantedPeriodUs);
+        models.put(slot, new SensorInfo(periodUs, sensor, enabled));
+    }
+
+    /**
+     * The platform delivers events no faster than the sensor's minimum delay, whatever period is
+     * requested.
+     *
+     * @param wantedPeriodUs in microseconds
+     * @return the wanted period, or the sensor's minimum delay when that is longer
+     */
+    private static int reachablePeriodUs(Sensor sensor, int wantedPeriodUs) {
+        int minDelayUs = sensor.getMinDelay();
+        // Zero marks an on-change sensor and a negative value a one-shot sensor; neither is a
+        // period, so there is no limit to apply.
+        if (minDelayUs <= 0) {
+            return wantedPeriodUs;
+        }
+        return Math.max(wantedPeriodUs, minDelayUs);
+    }
+
     private void updateFrequency() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9f2590efd9ec0f77efd41856192bfbce", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9f2590efd9ec0f77efd41856192bfbce", new Class[0], Void.TYPE);
             return;
         }
-        // Reset before summing so that repeated calls do not accumulate.
-        frequency = 0;
+        // Summed in a local and assigned once, so that the shared field never holds a partial sum.
+        int total = 0;
+        boolean anyEnabled = false;
         int count = models.size();
         // Indexing with valueAt visits every stored entry regardless of its key.
         for (int i = 0; i < count; i++) {
             SensorInfo sensorInfo = models.valueAt(i);
             if (sensorInfo.enabled) {
-                frequency += periodToHz(sensorInfo.delayUs);
+                total += periodToHz(sensorInfo.delayUs);
+                anyEnabled = true;
             }
         }
         // Integer division truncates; e.g. enabled entries with delayUs 10000, 10000 and 20000
-        // give 100 + 100 + 50 = 250 Hz, and 250 / 5 = 50.
-        frequency /= sampleCount;
+        // give 100 + 100 + 50 = 250 Hz, and 250 / 5 = 50. If all three are limited to 20000, the
+        // sum is 150 Hz and the result 30.
+        total /= sampleCount;
+        // Slow sensors can truncate to 0, which would look as if no sensor were enabled.
+        if (anyEnabled && total < MIN_FREQUENCY) {
+            total = MIN_FREQUENCY;
+        }
+        frequency = total;
     }
 
     public SensorInfo getModel(int type) {
